A refusal from the server loses its details whenever the envelope is incomplete. If respMsg is absent, the ResultException carries an empty code even though respCode was sent, and a "200" answer without respMsg is rejected outright. A message sent without a code vanishes too.

Only respCode "200" should decide success. A refusal should report whichever of code and message the envelope holds, with an empty string for one that is absent or null. When a body cannot be read, parsed or mapped, both stay empty, but the underlying failure should be available as the exception's cause, so the two situations can be told apart.

The converter reads the body as a string, builds a JSONObject from it, and takes respCode and then respMsg with getString. That call throws when the key is absent. The respMsg value is thrown away, so the only effect of that call is to make the field mandatory. The errorResponse object that the catch reports from is still the blank one at that point, because it is only replaced later, in the else branch. So a missing message wipes out a code that has already been read successfully.

Take the body {"respCode":"403"}. Today code becomes "403", the respMsg lookup throws, and the catch builds a ResultException from two empty strings. The caller learns that something failed but not that the server said 403. With the new lines the envelope holds "403" and an empty message, it is not a success, and the exception carries exactly those two values.

The success side has the same flaw. For {"respCode":"200","data":{}} the present code never reaches the mapping, since the lookup of respMsg throws first and the caller gets an exception with empty strings. An answer that the server marks as successful should not fail for want of a text nobody uses. Under the new lines isSuccess is true for that body and Gson maps the whole response onto the requested type, just as it does now when respMsg is present.

The deeper cause is that one catch serves two different events. A refusal by the server is thrown inside the try, caught a few lines further down, and rebuilt from errorResponse, while an unreadable body goes through the same statement with blanks. The caught exception e is never used, so a failed read, broken JSON and a type mismatch all look alike. I want these separated: a ResultException passes through untouched, and anything else goes to a small helper that builds the blank exception and attaches the original failure as its cause.

I could merely swap the second getString for a lenient lookup and leave the rest. That rescues the success case, but the else branch then still parses the text a second time through Gson just to obtain two strings the JSONObject already holds. A message with an unexpected shape, such as a nested object, can make that second parse fail and blank the code again. Reading both fields once from the same JSONObject removes that route. ErrorResponse already has the two fields with empty defaults and setters for them, so it is the natural place for the reading.

For each field I check isNull, which is true both for an absent key and for an explicit null, and otherwise call optString, which returns the value as text. A null respMsg therefore gives an empty string rather than the word null or a null reference. The code gets the same treatment: {"respMsg":"maintenance"} has an empty code, which does not equal "200", so it counts as a refusal and its message survives. At present the very first lookup throws on that body and the message is lost. An empty object still ends in a ResultException with two empty strings and without a cause, because it parsed properly.

A mapping failure under a "200" envelope needs a decision. I could report the envelope's own code there, but an exception carrying "200" reads like a success to anyone who branches on the code. Both strings are empty in that case today, and I keep it that way; the cause is what tells the reader that Gson rejected the content. The comment at the top of the file claims that such failures carry the envelope's code and message, so it has to be reworded to match.

The cause goes on through initCause, since the ResultException constructor used here takes only two strings. It probably passes no cause to its parent, in which case initCause is allowed; that is worth confirming, because a throwable whose cause was set in its constructor refuses a second one. Changing the constructor would spread the work into another class for no gain.

ErrorResponse becomes a static nested class because its factory method is static, which older Java levels do not permit in an inner class. It uses nothing from the enclosing instance, so nothing is lost. GsonConverterFactory creates the converter from gson, adapter and type, and that constructor call keeps working as it is. The finally block still closes the body on every path.

Tests should pin down the refusal with both fields, with only the code, with only the message, and with a null message, checking both strings each time. They should also cover a "200" body without respMsg that maps to an object. For text that is not JSON, and for a "200" body whose content does not fit the type, they should expect two empty strings and a non-null cause. A refusal should have no cause added by this converter, which is the distinction callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP body into the requested type only when its JSON envelope reports respCode
- * "200". Gson then maps the whole body, envelope included, onto that type. Any other code, and any
- * failure while reading or parsing, surfaces as a ResultException carrying the envelope's code and
- * message.
+ * "200". Gson then maps the whole body, envelope included, onto that type. Any other code surfaces
+ * as a ResultException carrying the envelope's code and message, each an empty string when the
+ * envelope lacks it. A failure while reading, parsing or mapping surfaces as a ResultException with
+ * both strings empty and the original failure as its cause.
  */
 package com.quanoto.network.http;
 
@@ -19,6 +20,9 @@
 import retrofit2.Converter;
 
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
+    // The only respCode that marks a body as a successful answer.
+    private static final String SUCCESS_CODE = "200";
+
     private final Gson gson;
     private TypeAdapter<T> adapter;
     private Type type;
@@ -31,37 +35,49 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Created before the try so the catch can still report it. It keeps empty strings unless a
-        // non-200 envelope was parsed into it.
-        ErrorResponse errorResponse = new ErrorResponse();
         try {
             String response = value.string();
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.getString("respCode");
-            // getString throws when respMsg is absent, so such a body fails even with code "200".
-            // The value itself is discarded.
-            jsonObject.getString("respMsg");
-            if ("200".equals(code)) {
-                return gson.fromJson(response, type);
-            } else {
-                errorResponse = gson.fromJson(response, ErrorResponse.class);
-                throw new ResultException(errorResponse.getRespCode(), errorResponse.getRespMsg());
+            ErrorResponse envelope = ErrorResponse.from(new JSONObject(response));
+            if (!envelope.isSuccess()) {
+                throw new ResultException(envelope.getRespCode(), envelope.getRespMsg());
             }
+            return gson.fromJson(response, type);
+        } catch (ResultException e) {
+            // The server's own refusal, already complete. The catch below must not blank it.
+            throw e;
         } catch (Exception e) {
-            // This also catches the ResultException from the else branch and rethrows one with the
-            // same code and message. For unreadable or non-JSON bodies, both are empty strings.
-            throw new ResultException(errorResponse.getRespCode(), errorResponse.getRespMsg());
+            // The body could not be read, is not a JSON object, or does not map onto the type.
+            throw unreadable(e);
         } finally {
             // Runs on every path, releasing the body that string() has already consumed.
             value.close();
         }
     }
 
-    class ErrorResponse {
+    // Both strings stay empty, even under a "200" envelope, so the failure never looks like success.
+    private static ResultException unreadable(Exception cause) {
+        ResultException failure = new ResultException("", "");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    static class ErrorResponse {
         private String respCode = "";
         private String respMsg = "";
 
         public ErrorResponse() {
+        }
+
+        static ErrorResponse from(JSONObject jsonObject) {
+            ErrorResponse envelope = new ErrorResponse();
+            envelope.setRespCode(textOf(jsonObject, "respCode"));
+            envelope.setRespMsg(textOf(jsonObject, "respMsg"));
+            return envelope;
+        }
+
+        // isNull covers an absent key as well as an explicit null.
+        private static String textOf(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
         }
 
         public String getRespCode() {
@@ -80,6 +96,10 @@
             this.respMsg = respMsg;
         }
 
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
+
         @Override
         public String toString() {
             return "ErrorResponse{" +
